Writing a single byte to PooledBufferOutputStream costs far more than storing it: every call boxes the value and builds an argument array before the buffer is touched. Byte-at-a-time writing should be cheap, with the same bytes reaching the underlying stream at the same moments.

The single-byte `write(int b)` does no work itself. It calls `route(989646, b)`, and since the arguments arrive as an `Object` array, each byte needs a fresh one-element array plus an `Integer`. The branch that handles it, `case 9966`, casts `os[0]` back to an int, stores it at `count`, advances `count` and calls `flushIfFull()`. The useful part is one array store and one comparison, so the wrapping dominates. A buffering stream exists to make small writes cheap, which makes this the path that matters most.

I want the store and the full check to sit directly in `write(int b)`, calling `writeBufferedBytes()` only when the buffer has just filled. Calling `flushIfFull()` from there would keep an extra call for every byte, although the answer is nearly always that nothing needs flushing. Comparing against the local `current.length` is equivalent, because `current` is the same array as `buffer` at that point. `case 9966` has to keep working for anyone who reaches it by number, so it hands its unboxed argument to `write`, leaving one copy of the logic.

Take `write(200)` with `count` at 0 and a large buffer. Today it creates an array and, as 200 lies outside the default `Integer` cache, normally a new `Integer` too, then leaves `count` at 1. Afterwards it stores the same byte and leaves `count` at 1 with neither object. With a buffer of length 4 and `count` at 3, `write(7)` fills index 3, `count` becomes 4 and the buffered bytes go out within that same call, both before and after.

The order of steps stays as it is: `count` advances before the store, and the check comes last. `BitmapEncoder` wraps its stream in this class; how much it gains depends on how often single bytes are written, which still has to be checked. A test should use a tiny buffer and pin down that nothing is written through until the filling byte, that all bytes then arrive in order, and that values above 127 keep their low eight bits.

@@ -89,15 +89,8 @@
                 out.flush();
                 break;
             case 9966:
-                {
-                    int b = (Integer) os[0];
-                    byte[] current = buffer;
-                    int index = count;
-                    count = index + 1;
-                    current[index] = (byte) b;
-                    flushIfFull();
-                    break;
-                }
+                write((Integer) os[0]);
+                break;
             case 9973:
                 {
                     byte[] buf = (byte[]) os[0];
@@ -145,7 +138,14 @@
 
     @Override
     public void write(int b) throws IOException {
-        route(989646, b);
+        // Called once per byte, so store it directly: no boxing and no argument array.
+        byte[] current = buffer;
+        int index = count;
+        count = index + 1;
+        current[index] = (byte) b;
+        if (count == current.length) {
+            writeBufferedBytes();
+        }
     }
 
     @Override
